Automatic sign-in checks depend on one baseline probe, and that baseline is fragile. If it times out, hits a load error or lands on an insecure page, automatic checks are turned off for the rest of that sign-in. If pausing the activity cuts it off, it never runs again and nothing is recorded. When tracking starts on a challenge page, automatic checks can never start, even after a manual check shows the user is still signed out. A baseline that fails for a passing reason should be retried a limited number of times. Any check that sees the signed-out state should count as a baseline.

Today the class runs at most one baseline probe per owner. It starts that probe in location when the first Google page is not a challenge. finishCheck then sets baselineDone to true and copies signedOut into anonymousBaseline. tick only begins an automatic check when challenged, anonymousBaseline and baselineDone all hold. So the whole automatic path rests on that one probe ending with success, a secure load and a Google login location.

Two other outcomes hide inside that. The first is a failed probe. onLoadError posts finishCheck with accepted and signedOut both false, and so does the 25-second timeout. So does a page stop that is not successful or not secure. In each case the baseline branch records baselineDone true and anonymousBaseline false. That reads the same as "the user was already signed in" and shuts off automatic checks for good. A failure caused by a slow or dropped connection has nothing to do with whether the user was signed in, so this is the wrong conclusion.

The second is an interrupted probe. pause calls closeProbe, which bumps epoch, so the probe's own finishCheck is dropped by the generation check. finishCheck also returns early, before the baseline branch, when the owner is no longer the visible session. Either way baselineDone stays false. Nothing ever starts another baseline: location only calls begin(true, false) when the owner changes, and tick only starts non-baseline probes. For that owner, automatic checks never start.

The third gap is documented in location's comment. If tracking starts on a challenge page, no baseline runs and only manual checks can succeed. Yet a manual check that ends with signedOut true has seen exactly what the baseline looks for. Today that result only produces the "Google ещё ожидает подтверждения" message and is otherwise thrown away.

My plan is to split the baseline result into "settled" and "retry". Landing on YouTube or on a Google login page settles it, just as now. Anything else counts as a failed baseline probe. The owner gets a small failure count and a time before which no retry may start. After each failure the wait grows by a fixed step. After BASELINE_LIMIT failures (three) I give up, setting baselineDone with anonymousBaseline false. That is today's outcome, only reached later. I put this in its own settleBaseline method so finishCheck's baseline branch stays a single call. A small baselinePending check tells whether the owner still wants a baseline that is not settled. It needs a flag, baselineWanted, because an owner whose tracking began on a challenge page never asked for one and must not start probing on its own.

Retries are driven from tick rather than posted as separate Runnables. tick already checks foreground, the visible session and the tunnel state before probing, and pause and reset already remove poll. A second timer would need all of that again. So tick gains a step before the automatic check: if a baseline is pending, no probe is running, baselineNext has passed and the tunnel is on, it calls begin(true, false). Because begin sets checking, the automatic check in the same tick cannot also fire. Today tick reposts itself each second without condition and only runs once a challenge was seen. I change the repost to happen while challenged or while a baseline is pending. The challenged case behaves as before, and a settled, unchallenged owner stops polling instead of ticking forever. A pending baseline also gives up once 600 seconds have passed from started, the same window automatic checks use, so the poll cannot run on without end.

resume must now post poll for a pending baseline too, not only when challenged. location calls resume on ordinary Google pages of the owner while a baseline is pending. That way a baseline cut off by pause or by a switch to another session starts again once the owner is visible and navigating. The activity probably also calls resume when it returns to the foreground, which covers the pause case directly. I still need to check that.

The first baseline in location now starts only if the tunnel is on. Starting it while the tunnel is off would just burn one of the three tries on a 25-second timeout. With the tunnel off it stays pending, and tick starts it once the tunnel is back.

For a manual check, finishCheck's non-baseline branch now records a baseline whenever signedOut is true: baselineDone and anonymousBaseline both become true. Automatic checks need anonymousBaseline already, so only a manual check can change anything here. Concretely, take tracking that began on a challenge page and a manual check that stays on the Google login page. Today that yields attempts 1, nextCheck 20 seconds later (min(60000, 12000 + 8000)) and a message, with automatic checks still off. With the change it yields the same attempts, nextCheck and message. In addition, tick begins an automatic check once those 20 seconds pass, if the tunnel is on. A manual signed-out result after an abandoned or signed-in baseline also clears the way. That is correct, because the user is seen signed out at that moment, so a later landing on YouTube is a new sign-in.

Here is a worked example of the failure path. The owner's first Google page is the plain login page, and the baseline probe times out. probeFailure becomes "timeout", and finishCheck gets accepted false and signedOut false. Today this gives baselineDone true and anonymousBaseline false, so no automatic check ever happens. With the change it gives baselineAttempts 1 and baselineNext 5 seconds ahead, and baselineDone stays false. The next ticks after that delay start a second baseline probe. If that one ends on the Google login page with a secure load, anonymousBaseline becomes true and automatic polling can proceed. If it fails again, the next try waits 10 seconds. The third failure abandons the baseline.

Some behaviour stays as it is. A baseline that lands on YouTube still records a signed-in baseline and does not retry, because retrying would not change what it sees. Automatic checks still stop after 6 attempts and 600 seconds. The "accepted" path that loads m.youtube.com is untouched, as are all status texts and lastProbeOutcome. checkNow still refuses to start while a probe is running, so a manual check cannot overlap a baseline retry. reset clears baselineWanted, baselineAttempts and baselineNext along with the other fields, so a new owner always starts fresh.

I also update the comments my change would make false. This covers the class header's description of the baseline, the javadoc on baselineDone, the note in location about challenge-first tracking, the note on begin's timeout, the repost comment in tick, and the comment on finishCheck's early return, where an interrupted baseline now stays pending.

For tests, the existing unit tests only touch the static URL helpers, so the state logic needs an activity stand-in, probably through the same harness the activity tests use. That still has to be checked. The cases to pin down are these. A timed-out baseline leaves baselinePending true and sets baselineNext. Three failures end with baselineDone true and anonymousBaseline false. A baseline landing on YouTube never retries. A manual signed-out check on challenge-first tracking sets anonymousBaseline. After reset, no baseline field keeps its old value.

@@ -2,8 +2,10 @@
  * Watches the main browser session for Google sign-in pages and, once a challenge page appears,
  * checks whether the sign-in has finished by loading a fixed continuation URL in a hidden
  * GeckoSession that shares the activity's context id. Each check is a probe made by begin. When
- * the first Google page seen is not a challenge, a baseline probe runs first, and automatic
- * polling via tick proceeds only if that baseline ended signed out on a Google page. Probes end in
+ * the first Google page seen is not a challenge, a baseline probe runs first. A baseline that ends
+ * neither signed in nor signed out, or that pause cuts off, is run again by tick up to a limit,
+ * and any check that ends signed out on a Google page also records a signed-out baseline.
+ * Automatic polling via tick proceeds only once a signed-out baseline is recorded. Probes end in
  * finishCheck or a 25-second timeout. The epoch counter, bumped in begin and closeProbe, makes
  * stale probe callbacks do nothing, and reset clears all tracking when the owner leaves Google.
  */
@@ -26,14 +28,22 @@
     final YouTubeBrowser82Activity activity;
     GeckoSession owner;
     GeckoSession probe;
-    /**
-     * baselineDone marks that the first probe for this owner has finished, and anonymousBaseline
-     * records that it landed signed out on a Google page, which gates automatic checks.
-     */
-    boolean baselineDone, anonymousBaseline, challenged, checking, manual, probeSecure;
+    // A baseline probe that ends neither signed in nor signed out is retried, at most
+    // BASELINE_LIMIT probes per owner, waiting BASELINE_BACKOFF longer after each failed probe.
+    static final int BASELINE_LIMIT = 3;
+    static final long BASELINE_BACKOFF = 5_000L;
+    /**
+     * baselineDone marks that the baseline is settled for this owner, by a probe, by a signed-out
+     * check or by giving up, and anonymousBaseline records that it was seen signed out on a
+     * Google page, which gates automatic checks. baselineWanted marks that the owner needs a
+     * baseline probe at all, which is false when tracking starts on a challenge page.
+     */
+    boolean baselineDone, anonymousBaseline, baselineWanted, challenged, checking, manual, probeSecure;
     // epoch is bumped for every probe so that late callbacks of a closed probe are ignored
     int attempts, epoch;
-    long nextCheck, started;
+    // baselineAttempts counts failed baseline probes; baselineNext is when tick may retry one
+    int baselineAttempts;
+    long nextCheck, started, baselineNext;
     String probeFailure = "";
     String probeLocation = "";
     String notice = "";
@@ -78,10 +88,15 @@
             reset();
             owner = source;
             started = SystemClock.elapsedRealtime();
-            // A baseline probe runs only when the first Google page is not a challenge. If
-            // tracking starts on a challenge page, anonymousBaseline stays false and only manual
-            // checks can succeed.
-            if (!challenge(raw)) begin(true, false);
+            // A baseline is wanted only when the first Google page is not a challenge. If
+            // tracking starts on a challenge page, anonymousBaseline stays false until a manual
+            // check ends signed out, so until then only manual checks can succeed.
+            if (!challenge(raw)) {
+                baselineWanted = true;
+                // With the tunnel down the first baseline could only time out, so it is left
+                // pending for tick, which waits for the tunnel.
+                if (TunnelStateRepository.on()) begin(true, false);
+            }
         }
         if (challenge(raw)) {
             challenged = true;
@@ -90,12 +105,17 @@
             // challenge pages keep the existing schedule.
             if (nextCheck == 0) nextCheck = SystemClock.elapsedRealtime() + 12000;
             resume();
+        } else if (baselinePending()) {
+            // Keeps polling on ordinary Google pages so that a failed or interrupted baseline is
+            // retried before the challenge appears.
+            resume();
         }
     }
 
     void resume() {
         activity.ui.removeCallbacks(poll);
-        if (owner != null && challenged && activity.foreground) activity.ui.postDelayed(poll, 1000);
+        if (owner != null && (challenged || baselinePending()) && activity.foreground)
+            activity.ui.postDelayed(poll, 1000);
     }
 
     void pause() {
@@ -106,13 +126,21 @@
     void tick() {
         if (!activity.foreground || owner == null || activity.session != owner) return;
         long now = SystemClock.elapsedRealtime();
+        // A pending baseline is given up 600 seconds after started, the same window automatic
+        // checks use, so the poll does not run on for an owner that never settles one.
+        if (baselinePending() && now - started >= 600_000L) abandonBaseline();
+        // A pending baseline is retried once its delay has passed, while the tunnel is on and no
+        // probe is running. It goes first, because automatic checks need its result.
+        if (baselinePending() && !checking && now >= baselineNext
+                && TunnelStateRepository.on()) begin(true, false);
         // Automatic checks stop after 6 attempts or 600 seconds from started, and they wait while
         // the tunnel is off or a probe is still running.
         if (challenged && anonymousBaseline && baselineDone && !checking
                 && attempts < 6 && now >= nextCheck && now - started < 600_000L
                 && TunnelStateRepository.on()) begin(false, false);
-        // Reposts itself each second for as long as the guard above passes.
-        activity.ui.postDelayed(poll, 1000);
+        // Reposts itself each second while a challenge is tracked or a baseline is pending, for
+        // as long as the guard above passes.
+        if (challenged || baselinePending()) activity.ui.postDelayed(poll, 1000);
     }
 
     void checkNow() {
@@ -182,7 +210,7 @@
             }
         });
         // If neither callback settles the probe within 25 seconds, it is reported as a failed
-        // non-baseline or baseline result.
+        // result; a failed baseline is retried by tick until BASELINE_LIMIT probes have failed.
         timeout = () -> { probeFailure = "timeout"; finishCheck(generation, baseline, false, false); };
         activity.ui.postDelayed(timeout, 25_000);
         probe.open(YouTubeBrowser82Activity.runtime);
@@ -203,17 +231,24 @@
         boolean wasManual = manual;
         closeProbe();
         // The probe is closed first so that, even when the owner is no longer the visible Google
-        // session, no probe is left running.
+        // session, no probe is left running. A baseline cut off here stays pending and is not
+        // counted as failed; tick runs it again once the owner is visible.
         if (owner == null || owner != activity.session || !google(activity.current)) return;
         if (baseline) {
-            baselineDone = true;
-            anonymousBaseline = signedOut;
+            settleBaseline(accepted, signedOut);
             return;
         }
         attempts++;
         // Backoff grows by 8 seconds per attempt up to 60 seconds: attempt 1 waits 20 seconds,
         // attempt 5 waits 52 seconds, and attempt 6 reaches the cap.
         nextCheck = SystemClock.elapsedRealtime() + Math.min(60_000, 12_000 + attempts * 8_000);
+        // A check that stays on a Google login page sees the same signed-out state a baseline
+        // looks for, so it records one. This lets automatic checks start after a manual check
+        // when tracking began on a challenge page or when every baseline probe failed.
+        if (signedOut) {
+            baselineDone = true;
+            anonymousBaseline = true;
+        }
         // An automatic success counts only against a signed-out baseline, while a manual check is
         // trusted on its own.
         if (accepted && (anonymousBaseline || wasManual)) {
@@ -230,6 +265,43 @@
         }
     }
 
+    /**
+     * True while this owner wants a baseline that is not yet settled.
+     */
+    boolean baselinePending() {
+        return owner != null && baselineWanted && !baselineDone;
+    }
+
+    /**
+     * Records the result of a baseline probe. Landing on YouTube or staying on a Google login
+     * page settles it. Anything else, such as a load error, a timeout or an insecure page, is
+     * retried by tick after a delay that grows with each failed probe, until BASELINE_LIMIT
+     * probes have failed.
+     */
+    void settleBaseline(boolean accepted, boolean signedOut) {
+        if (accepted || signedOut) {
+            baselineDone = true;
+            anonymousBaseline = signedOut;
+            return;
+        }
+        baselineAttempts++;
+        if (baselineAttempts >= BASELINE_LIMIT) {
+            abandonBaseline();
+            return;
+        }
+        baselineNext = SystemClock.elapsedRealtime() + baselineAttempts * BASELINE_BACKOFF;
+        resume();
+    }
+
+    /**
+     * Gives up on the baseline. Automatic checks stay off, and only manual checks can succeed
+     * unless one of them ends signed out first.
+     */
+    void abandonBaseline() {
+        baselineDone = true;
+        anonymousBaseline = false;
+    }
+
     void message(String text) {
         notice = text;
         // The notice stays current for 15 seconds from the moment it is set.
@@ -257,6 +329,9 @@
         baselineDone = false;
         anonymousBaseline = false;
         challenged = false;
+        baselineWanted = false;
+        baselineAttempts = 0;
+        baselineNext = 0;
         attempts = 0;
         nextCheck = 0;
         activity.continueSignIn.setVisibility(View.GONE);
